Paging through the consume records is unreliable. If the end of the list is reached or the footer is tapped while a page is still loading, the same page is fetched again, its records are delivered twice and the following page is skipped. If a page after the first fails, the footer keeps spinning as though still loading. Each page should be delivered exactly once and none skipped. The footer should always match reality: loading, failed with the reload message, back to its initial text after a page arrives, or gone at the end. A tap must always be able to retry.

The paging here rests on two pieces of state: pno, the page to ask for next, and loadAll, which says there is nothing left. Neither records that a request is under way. The scroll listener checks that scrolling is idle, that loadAll is false and that the last visible row is the footer, and loadNextPage checks only loadAll. All of that stays true while a page is in flight, because pno moves only when the response arrives. So a second trigger during the wait is accepted just like the first.

With values: say page 1 brought 10 records and pno is 2. The user scrolls to the footer, which requests page 2, and then taps the footer while it spins, which requests page 2 again. The first response raises pno to 3 and passes its records to adapter.setData. The second response does the same with the same records and raises pno to 4. Page 3 is never requested. The adapter probably appends what it is given, in which case page 2 also appears twice on screen.

The second fault is in the failure handler. It updates the footer only when pno equals isFirstNo. If page 2 fails, pno is 2 and isFirstNo is 1, so the handler leaves the footer alone. Just before that, loadNextPage has made the spinner visible and set the text to loading_ing. The user is left with a spinner that stands for nothing, and no hint that a tap or another scroll would try again.

There is a smaller mismatch on success. Except for an empty first page, the handler hides the logo and the spinner but never touches the text, so after page 2 arrives the footer still says it is loading, without a spinner. After a failed first page the logo is made visible, and loadNextPage does not hide it again, so the next attempt shows logo and spinner together. All of these come from footer views being adjusted piecemeal in several places, each one responsible for only part of the picture.

I therefore want one value for where paging stands, with the footer derived from it. Four situations cover it: idle with perhaps more to come, loading, failed, and at the end. That value takes over from loadAll, since the end is just one of the four, and a single method, showPaging, both stores it and dresses the footer. Nothing else writes it, so the state and the view cannot drift apart.

The obvious small remedy is a boolean that refuses any request while one is running. I do not want to rely on that alone. The handler overrides only the failure callback that takes a JSONArray; whether every failure, such as a dropped connection, reaches that overload still has to be checked. If one does not, a plain boolean would stay set and the list could never load again until the screen is reopened. Today a tap still gets through in that case, and I must not lose that.

So I treat the two triggers differently. Scrolling is incidental, and several idle events can occur at the footer, so the listener does nothing while the state is loading. A tap is deliberate, so it always sends a request unless everything is loaded. To make that safe, loadData numbers its requests: each call increments requestNo and the handler keeps its own number in a final local. A response whose number is no longer the latest is dropped, whether it succeeded or failed.

Replaying the example under the new lines: the scroll sends request 2 for page 2, and the tap sends request 3, also for page 2. When the answer to request 2 comes, 2 differs from 3 and it is ignored. When the answer to request 3 comes, pno goes from 2 to 3 and the records reach the adapter once. The order of arrival does not matter, because the older answer is ignored either way. The cost is one wasted request when somebody taps impatiently, which I find acceptable against a footer that can get stuck.

The same rule covers the first page, whose overlay retry also goes through loadData. A superseded answer neither hides the overlay nor turns it into the network error; only the latest one does. If an older request succeeds and the newer one then fails, the user sees the error and retries, and because pno has not moved, the retry asks for the same page. That is slightly pessimistic, but it never duplicates or loses anything.

For a page 2 failure, the new lines ask only whether the request is the latest. If so, the state becomes failed, the spinner goes, the logo appears and the text becomes sub_reload_fail, exactly the look a first-page failure already has. Scrolling to the footer again may still retry from the failed state, as it can today, because the listener excludes only loading and end. In both cases pno is still 2.

The success path keeps its decisions. An empty first page shows ll_no_coupon and leaves pno at 1; any other answer hides that view, advances pno and goes to the adapter, including an empty later page. A count below PSIZE means the end: 7 records remove the footer, 10 leave it in place for one more request. The ent_no_data text on the footer can go, because an empty first page has a count of 0, which is below 10, so the footer was removed right after that text was set. The new lines go straight to the end state.

The idle footer needs a text, and I would rather not invent a string resource for it. The inflated footer already carries one, so I take it from pull_to_refresh_text in initView before anything changes it, and put it back whenever a full page has arrived. The spinner and logo are hidden in that state, as the success handler does now. During loading the logo is hidden too, which removes the odd combination after a failed first page.

The adjustment in onScroll that pushes visibleLast one further once loadAll is set can go. Its purpose was to keep the position from matching the record count, but the listener already refuses to load at the end through its own condition. With the state tested there directly, visibleLast can simply mean the last visible position. loadNextPage no longer sets the spinner and text itself, because loadData enters the loading state for every request, the first included. The toast at the end stays.

The activity is launched with a bare intent elsewhere, and its class is what other code recognises, so nothing about its outward shape may move; everything added is private. A test should hold back responses and pin down four things: scroll plus tap during page 2 delivers that page once and then asks for page 3; a late failure of a superseded request leaves the spinner alone; a page 2 failure shows the reload text and a tap asks for page 2 again; and a page of 7 removes the footer while a page of 10 restores its initial text.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's consume records as a paged list, PSIZE records per request, fetched
  * through HttpHelper.MyConsumeRecord. onCreate builds the views and then calls loadData for page
- * 1. Each successful page advances pno, and a page shorter than PSIZE sets loadAll and removes the
+ * 1. Each successful page advances pno, and a page shorter than PSIZE ends paging and removes the
  * footer. Later pages come from loadNextPage, which runs when scrolling stops with the footer in
- * view or when the footer is tapped. A full-screen loading helper covers the first request and
+ * view or when the footer is tapped. pagingState says where paging stands and showPaging makes the
+ * footer match it. Requests are numbered, and only the answer to the latest one is used, so no page
+ * is delivered twice or skipped. A full-screen loading helper covers the first request and
  * retries it on tap. The comefrom flag adds extra steps to both back actions.
  */
 package com.veldania.souyue.ent.activity;
@@ -51,6 +53,10 @@
     private RelativeLayout shop_search_loading;
     private ProgressBar pull_to_refresh_progress;
     private TextView pull_to_refresh_text;
+    /**
+     * Text the footer was inflated with, shown again whenever no request is running.
+     */
+    private CharSequence footerIdleText;
     private ImageView shop_search_result_logo;
     /**
      * Overlay shown from initView until the first response; its retry calls loadData again.
@@ -58,7 +64,8 @@
     private ProgressBarHelper progress;
     /**
      * Page number of the next request, starting at 1. It is incremented after every successful
-     * response except an empty first page, so a failure or an empty first page leaves the same
+     * response to the latest request, except an empty first page, so a failure, a response that
+     * came too late or an empty first page leaves the same
      * page to be asked for again.
      */
     private int pno = 1;
@@ -73,10 +80,33 @@
      */
     private int visibleLast;
     /**
-     * Set once a page returns fewer than PSIZE records; after that, scrolling loads nothing and
-     * loadNextPage only shows a toast. Nothing here resets it.
-     */
-    private boolean loadAll;
+     * No request is running and another page may exist.
+     */
+    private static final int PAGING_IDLE = 0;
+    /**
+     * The latest request has not been answered yet. Scrolling loads nothing meanwhile, but a tap
+     * on the footer may replace the request.
+     */
+    private static final int PAGING_LOADING = 1;
+    /**
+     * The latest request failed; scrolling to the footer or tapping it asks for the same page
+     * again.
+     */
+    private static final int PAGING_FAILED = 2;
+    /**
+     * A page returned fewer than PSIZE records; scrolling loads nothing and loadNextPage only
+     * shows a toast. Nothing here leaves this state.
+     */
+    private static final int PAGING_END = 3;
+    /**
+     * One of the PAGING_ values. Only showPaging changes it, so it always agrees with the footer.
+     */
+    private int pagingState = PAGING_IDLE;
+    /**
+     * Number of the latest request sent. A response to an earlier number belongs to a request that
+     * has been replaced, and is dropped.
+     */
+    private int requestNo;
     /**
      * A page smaller than this is taken as the last one.
      */
@@ -114,75 +144,104 @@
     }
 
     /**
-     * Requests page pno for the current user; the handlers update pno, loadAll and the footer when
-     * the response arrives.
+     * Requests page pno for the current user and puts the footer in its loading state. The call
+     * replaces any request still running: the handlers pass on a response only if no newer request
+     * has been sent since.
      */
     private void loadData() {
+        final int request = ++requestNo;
+        showPaging(PAGING_LOADING);
         HttpHelper.MyConsumeRecord(SouyueAPIManager.getInstance().getUserInfo().userId(), pno, new JsonHttpResponseHandler() {
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, com.alibaba.fastjson.JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                // Hides the full-screen overlay if it is still up, as it is for the first request
-                // or a retry of it.
-                if (progress.isLoading) {
-                    progress.goneLoading();
-                }
-                List<MyConsumeRecordM> myconsumerecord = JSONArray.parseArray(response.toString(), MyConsumeRecordM.class);
-                boolean nodata = false;
-                // An empty result counts as no data only on page 1; an empty later page goes
-                // through the normal path and ends paging below.
-                if (pno == 1) {
-					if (myconsumerecord == null || myconsumerecord.size() == 0) {
-						nodata = true;
-						ll_no_coupon.setVisibility(View.VISIBLE);
-					}
-				}
-
-                // A first page of 10 records sets pno to 2, gives the records to the adapter and
-                // hides the footer's logo and spinner.
-                if(!nodata){
-                	ll_no_coupon.setVisibility(View.GONE);
-                	pno++;
-                	adapter.setData(myconsumerecord);
-                	shop_search_result_logo.setVisibility(View.GONE);
-                	pull_to_refresh_progress.setVisibility(View.GONE);
+                // A newer request asks for the same page, so using this response as well would
+                // deliver the page twice and skip the next one.
+                if (request != requestNo) {
+                    return;
                 }
 				
-                // pno stays 1 only when the first page was empty, so this matches that case and
-                // turns the footer into a no-data message.
-                if(pno == isFirstNo && nodata){
-                	shop_search_result_logo.setVisibility(View.VISIBLE);
-                	pull_to_refresh_progress.setVisibility(View.GONE);
-                	pull_to_refresh_text.setText(R.string.ent_no_data);
-                }
-                // With 7 records, 7 < 10, so loadAll is set and the footer removed. With exactly
-                // 10 records another page is still requested, and that page may come back empty.
-                if (myconsumerecord.size() < PSIZE) {
-                    loadAll = true;
-                    ent_myselfconsume.removeFooterView(footerView);
-                }
+                onPageLoaded(response);
             }
 
             ;
 
             public void onFailure(Throwable e, com.alibaba.fastjson.JSONArray errorResponse) {
                 super.onFailure(e, errorResponse);
-                // A failed first load switches the overlay to its network-error state, whose retry
-                // calls loadData.
-                if (progress.isLoading) {
-                    progress.showNetError();
-                }
-                // Before any page has loaded, the footer shows a reload-failed message. pno is
-                // unchanged on failure, so the next attempt asks for the same page.
-                if (pno == isFirstNo) {
-                    shop_search_result_logo.setVisibility(View.VISIBLE);
-                    pull_to_refresh_progress.setVisibility(View.GONE);
-                    pull_to_refresh_text.setText(R.string.sub_reload_fail);
+                // The failure of a replaced request says nothing about the one still running.
+                if (request == requestNo) {
+                    onPageFailed();
                 }
             }
 
             ;
         });
 
+    }
+
+    /**
+     * Takes the response to the latest request: shows its records, advances pno and decides
+     * whether another page may exist.
+     */
+    private void onPageLoaded(JSONArray response) {
+        // Hides the full-screen overlay if it is still up, as it is for the first request or a
+        // retry of it.
+        if (progress.isLoading) {
+            progress.goneLoading();
+        }
+        List<MyConsumeRecordM> records = JSONArray.parseArray(response.toString(), MyConsumeRecordM.class);
+        int count = records == null ? 0 : records.size();
+        // An empty result counts as no data only on page 1; an empty later page goes through the
+        // normal path and ends paging below.
+        if (pno == isFirstNo && count == 0) {
+            ll_no_coupon.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_coupon.setVisibility(View.GONE);
+            pno++;
+            adapter.setData(records);
+        }
+        // With 7 records, 7 < 10, so paging ends. With exactly 10 records another page is still
+        // requested, and that page may come back empty.
+        showPaging(count < PSIZE ? PAGING_END : PAGING_IDLE);
+    }
+
+    /**
+     * Takes the failure of the latest request. pno is left alone, so the next attempt asks for the
+     * same page.
+     */
+    private void onPageFailed() {
+        // A failed first load switches the overlay to its network-error state, whose retry calls
+        // loadData.
+        if (progress.isLoading) {
+            progress.showNetError();
+        }
+        showPaging(PAGING_FAILED);
+    }
+
+    /**
+     * Enters the given PAGING_ state and makes the footer show it.
+     */
+    private void showPaging(int state) {
+        pagingState = state;
+        switch (state) {
+            case PAGING_LOADING:
+                shop_search_result_logo.setVisibility(View.GONE);
+                pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                pull_to_refresh_text.setText(R.string.loading_ing);
+                break;
+            case PAGING_FAILED:
+                shop_search_result_logo.setVisibility(View.VISIBLE);
+                pull_to_refresh_progress.setVisibility(View.GONE);
+                pull_to_refresh_text.setText(R.string.sub_reload_fail);
+                break;
+            case PAGING_END:
+                ent_myselfconsume.removeFooterView(footerView);
+                break;
+            default:
+                shop_search_result_logo.setVisibility(View.GONE);
+                pull_to_refresh_progress.setVisibility(View.GONE);
+                pull_to_refresh_text.setText(footerIdleText);
+                break;
+        }
     }
 
     private void initView() {
@@ -195,6 +254,8 @@
         shop_search_loading.setOnClickListener(this);
         pull_to_refresh_progress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
         pull_to_refresh_text = (TextView) footerView.findViewById(R.id.pull_to_refresh_text);
+        // Read before the first showPaging call replaces it.
+        footerIdleText = pull_to_refresh_text.getText();
         shop_search_result_logo = (ImageView) footerView.findViewById(R.id.shop_search_result_logo);
 
         ent_myselfconsume = (ListView) findViewById(R.id.ent_myselfconsume);
@@ -205,12 +266,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only when scrolling has stopped, more pages may exist, and the last
-                // visible position equals the record count, which is the footer's position.
+                // Loads only when scrolling has stopped, no request is running, more pages may
+                // exist, and the last visible position equals the record count, which is the
+                // footer's position.
                 // Example: with 10 records and rows 3 to 10 visible, 3 + 8 - 1 = 10 matches
                 // getCount() of 10.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && !loadAll
+                        && pagingState != PAGING_LOADING
+                        && pagingState != PAGING_END
                         && visibleLast == adapter.getCount()) {
                     loadNextPage();
                 }
@@ -220,12 +283,6 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 visibleLast = firstVisibleItem + visibleItemCount - 1;
-
-                // Once everything is loaded, the value is pushed one past, so it no longer lines
-                // up with the record count.
-                if (loadAll) {
-                    ++visibleLast;
-                }
             }
         });
         adapter = new MyConsumeRecordAdapter(this);
@@ -276,18 +333,20 @@
         }
     }
 
+    /**
+     * Requests page pno unless everything is loaded. A tap gets here even while a request is
+     * running; loadData then replaces that request, so a lost response never blocks the list.
+     */
     private void loadNextPage() {
-        if (loadAll) {
+        if (pagingState == PAGING_END) {
             UIHelper.ToastMessage(this, "已全部加载");
         } else {
-            // Refreshes the list, adds the footer back if it was removed and puts it in its
-            // loading state before requesting page pno.
+            // Refreshes the list and adds the footer back if it was removed; loadData puts it in
+            // its loading state.
             adapter.notifyDataSetChanged();
             if (ent_myselfconsume.getFooterViewsCount() == 0) {
                 ent_myselfconsume.addFooterView(footerView);
             }
-            pull_to_refresh_progress.setVisibility(View.VISIBLE);
-            pull_to_refresh_text.setText(R.string.loading_ing);
             loadData();
         }
     }
